The visits screen repeats itself in a few places. The code that stops a pending send from calling back into the fragment is written twice, once in onStop and once before each new send, so the two copies can drift apart. The method that rebuilds the list mixes three jobs in one try block: choosing which event groups to show, building the adapter, and keeping the scroll position. The group numbers are bare literals inside it. I want this tidied so each rule lives in one place. What the user sees must stay exactly the same.

There are two places in this fragment where a pending send is cut off from the fragment. onStop checks `saadaServer` for null and calls `setListener(null)` inside a three-line braced block. `sündmusteSaatmineAsync` does the same thing on one line before it creates a new server object. The logic is identical and only the formatting differs. Both copies exist for the same reason: a callback must not reach a fragment that is stopped or that has started a newer request. When one rule is written twice, a later fix tends to reach only one copy. So I want a single private method that does the detach, and both call sites will use it.

`kuvaEvents` is the second spot. It saves the first visible position and its pixel offset, rebuilds the list inside a try block, and then restores the scroll even if an error occurred. The rebuild itself calls `db.getEvents(0)`, appends `db.getEvents(3)`, and appends `db.getEvents(1)` only while `checkBoxSaatmata` is not ticked. It then wraps the result in a `CrmAdapter` and sets it on the list. This is unrolled code with three literal group numbers. Which groups appear is the fragment's real business rule, and right now it is buried between scroll handling and adapter setup.

I plan to move the group selection into its own method that returns the list. The try block in `kuvaEvents` then shrinks to one line that sets a new adapter built from that list. The groups that always appear become a small constant array, `{0, 3}`, read in order. The group that the checkbox controls becomes a separate named constant. The method loops over the fixed groups, then appends the controllable group unless the box is ticked. I name the constants for their role on this screen, "always shown" and "hideable". I do not name them for what the groups mean in the database, because this screen only tells me how the checkbox treats them. Group 1 is probably the set of events that were already sent, but the code does not need to depend on that.

I also considered moving the scroll save and restore into a helper that takes a Runnable. That would hide the one subtle rule here, that the restore runs even after an exception, behind an extra layer. There is only one caller, so it would remove no duplication. The scroll lines stay where they are with their comments. I also leave the anonymous listener alone. Its `onResult` and `onError` both call `kuvaEvents`, but the interface needs both methods, and `onError` must refresh before it shows the error, as its comment explains.

The new method declares `throws Exception`. The original calls sat inside a `catch (Exception e)`, so whatever `getEvents` throws, checked or not, still reaches that same catch and `exception(e)`. The scroll is still restored afterwards. One small difference is that the list now starts as a fresh `ArrayList` and the groups are appended to it. The old code appended to the list returned for group 0. Order and contents are the same. If `getEvents` ever handed out a shared or cached list, the old code would have changed it in place and the new code would not. The database probably returns a fresh list on each call, so this should not matter either way.

Here is an example. Say group 0 holds events A and B, group 3 holds C, and group 1 holds D, E, F and G. With the box unticked, the old code shows A, B, C, D, E, F, G. The new loop appends 0 then 3, then adds group 1, which gives the same seven rows in the same order. With the box ticked, both versions show A, B, C. Suppose the reads fail with an exception partway through, while the list was scrolled so that row 2 was at the top with an offset of -15. Both versions keep the old adapter, report the error, and call `setSelectionFromTop(2, -15)`.

For the detach, the behaviour is the same as before. If no send has started, `saadaServer` is null and nothing happens, both in onStop and before the first send. If a send is running, its listener is cleared. In `sündmusteSaatmineAsync` the comment about detaching the previous listener still holds, so I keep it and put the helper call under it. Nothing else in the send path changes. The waiting dialog is still shown and then `saadaTelemaVisiidid` is called.

Other parts of the program only create the fragment through `newInstance` and register its class as a tab. A test clicks `buttonSaada` in that tab. None of them touch the fields, the constants or the private methods I am introducing, so nothing outside this class has to change. The public overrides `onStop`, `onPop` and `uuenda` keep their signatures.

A test should pin the list contents and order with the checkbox in both states. It should seed the three groups and check that the adapter yields group 0, then group 3, then group 1 only when unticked. It should also start a send, stop the fragment, and check that a later result no longer rebuilds the list. That guards the single detach path that both call sites now share.

The header comment at the top of the class still describes the behaviour correctly: groups 0 and 3 always, plus group 1 unless the box is ticked, and the listener removed in onStop. So it needs no change. The new comments say only what the constants and helpers are for on this screen.

@@ -36,6 +36,11 @@
 	TellikmaDB db = null;
 	CheckBox checkBoxSaatmata;
 
+	// Event groups that are always listed, in the order they appear.
+	private static final int[] PÜSIVAD_GRUPID = {0, 3};
+	// Group that is listed only while checkBoxSaatmata is not ticked.
+	private static final int PEIDETAV_GRUPP = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +73,7 @@
 
 	@Override
 	public void onStop() {
-		if (saadaServer != null) {
-			saadaServer.setListener(null);
-		}
+		eemaldaSaatmiseKuulaja();
 		super.onStop();
 	}
 
@@ -80,10 +83,15 @@
 	}
 
 
+	// Stops the current send, if any, from calling back into this fragment.
+	private void eemaldaSaatmiseKuulaja() {
+		if (saadaServer != null) saadaServer.setListener(null);
+	}
+
 	private void sündmusteSaatmineAsync() {
 		// Detaches the previous request's listener first, so only the latest send refreshes the
 		// list.
-		if (saadaServer != null) saadaServer.setListener(null);
+		eemaldaSaatmiseKuulaja();
 		saadaServer = getUusTelliKmaServer(true);
 
 		saadaServer.setListener(new TelliKmaServer.VeebiserverListener() {
@@ -116,22 +124,26 @@
 		View v = listEvents.getChildAt(0);
 		int top = (v == null) ? 0 : (v.getTop());
 		try {
-
-			ArrayList<Crm> visiidid = db.getEvents(0);
-			visiidid.addAll(db.getEvents(3));
-
-			if (!checkBoxSaatmata.isChecked()) {
-				visiidid.addAll(db.getEvents(1));
-			}
-			CrmAdapter adapter = new CrmAdapter(getContext(), visiidid);
-			listEvents.setAdapter(adapter);
+			listEvents.setAdapter(new CrmAdapter(getContext(), loeVisiidid()));
 		} catch (Exception e) {
 			exception(e);
 		}
 		// Runs even after an error, restoring the saved scroll position on whatever the list now
 		// holds.
 		listEvents.setSelectionFromTop(ind, top);
+	}
 
+	// Collects the events to list: the always-listed groups first, then the hideable group
+	// unless checkBoxSaatmata is ticked.
+	private ArrayList<Crm> loeVisiidid() throws Exception {
+		ArrayList<Crm> visiidid = new ArrayList<>();
+		for (int grupp : PÜSIVAD_GRUPID) {
+			visiidid.addAll(db.getEvents(grupp));
+		}
+		if (!checkBoxSaatmata.isChecked()) {
+			visiidid.addAll(db.getEvents(PEIDETAV_GRUPP));
+		}
+		return visiidid;
 	}
 
 }
